The video player always opens windowed. A caller who wants the video shown full screen from the start has no way to ask for it. The user has to press the full-screen button after the page appears.

Please let the launching intent request full screen with an optional boolean extra named "fullScreen". When it is true, the player should come up in the same full-screen state the button produces: title bar hidden and the button reading "退出". Back and video taps should keep working as they do now. Launches without the extra must behave exactly as before.

Today the activity reads exactly one extra, "mediaUrl". Full screen can only be reached through the fullButton branch of onClick. That branch checks whether the label reads "全屏". If it does, it sets the label to "退出", hides titleLayout and calls setFlags with FLAG_FULLSCREEN as both value and mask. Nothing in onCreate touches the window flags or the label, so every launch starts in whatever mode the layout implies. Presumably that is windowed with the label "全屏". A launcher that already knows the user wants the video large has nothing to pass.

The mode itself is recorded only in the button text, and I want to keep it that way. finish() decides between restoring windowed mode and really closing by comparing the label with "退出". onStop relies on that through finish(). A separate boolean field would have to be kept in step with the label in every branch. That adds a second source of truth for no gain.

What makes the feature awkward is the current shape of the code. The steps for entering full screen live inline inside onClick. The steps for leaving it are copied three times: once in finish() and twice in onClick. The onClick javadoc even warns that any change must be made in all three places. To switch on full screen from onCreate, I would otherwise need a second copy of the enter steps. So I pull the mode logic into three private helpers. isFullScreen reads the label and compares it with "退出", as finish() does now. enterFullScreen performs exactly the three steps the fullButton branch performs today. exitFullScreen performs the restore sequence in its existing order: show titleLayout, mask FLAG_FULLSCREEN out of the attributes and write them back, clear FLAG_LAYOUT_NO_LIMITS, then set the label to "全屏". finish(), onClick and onCreate then all go through these helpers. The warning comment becomes false, so I replace it with a description of what each click does.

I considered simply copying the enter steps into onCreate and leaving the rest alone. It would be fewer changed lines. But it would leave the enter sequence in two places and the exit sequence in three. Those copies drifting apart is the obvious next bug. The helpers cost little and make the new launch path the same code the button uses.

In onClick I keep the comparison the toggle uses today: the label equal to "全屏" means enter, anything else means exit. I could have written the toggle as isFullScreen() with the branches swapped. That only matches today's behaviour when the label is one of the two known strings. Keeping the original test means a label that somehow reads something else still falls into the exit branch, as it does now. finish() keeps its own original test, expressed through isFullScreen, so both call sites decide exactly as they did.

Where the extra is applied in onCreate matters. The try block around proxyBuffer.startBuffer calls finish() on failure and returns. finish() only really closes when the label is not "退出". If I switched to full screen early, say right after setContentView, a failed start would only restore windowed mode. The broken player would stay on screen with a toast and no video. So I apply the extra at the very end of onCreate. That is after both handlers are scheduled and the click listeners are set, and reaching that point means buffering started. A failed start still closes immediately, exactly as now.

The extra is read with getBooleanExtra("fullScreen", false). An absent extra, or one set to false, leaves the new branch untaken. Existing launches that pass only "mediaUrl" behave as before. I do not change what happens with a missing "mediaUrl"; null still goes to startBuffer as the existing comment says. The helpers look up R.id.fullButton and R.id.titleLayout the same way the old inline code did, and setContentView has already run. So the views exist when onCreate reaches the new branch.

Take a launch with only "mediaUrl" set. Under the present code and under the new code it buffers, schedules startHandler for 5000 ms and controllerHandler for 1000 ms, registers the three click listeners and stays windowed. Pressing back calls finish(); the label is not "退出", so super.finish() closes the activity. Now take a launch with "fullScreen" set to true. Today the extra is ignored and the result is identical to the first case. With the change, after the listeners are set, titleLayout is GONE, FLAG_FULLSCREEN is on and the label reads "退出". The first back press sees "退出", restores windowed mode and sets "全屏" without closing. A second back press closes. This is the same two-step behaviour the finish() javadoc already describes for a user who pressed the full-screen button themselves.

Other paths keep their current behaviour. A tap on the surface view still returns to windowed mode unconditionally, now through exitFullScreen, and that is harmless when the player is already windowed. onStop still calls finish(). An activity launched in full screen that gets stopped therefore drops back to windowed mode and stays alive rather than closing. That is the same thing that happens today once the user has pressed the button. I am not changing that policy here.

Nothing outside the class is affected. The static accessors are untouched, so the start handler, the controller handler, the prepared listener and the test that reads getProxyBuffer and getCacheName keep compiling and getting the same values. The helpers are private, so no new public surface appears apart from the extra's name, which callers must know. No new imports are needed: Button, View and WindowManager are already imported. I also extend the class header comment so the documented behaviour mentions the extra.

A test should pin down four things. Launching with "fullScreen" true ends with the label "退出", titleLayout GONE and FLAG_FULLSCREEN present in the window attributes. One finish() call in that state leaves the activity running and windowed with "全屏", and a second call finishes it. Launching without the extra leaves the label at its layout value and the flag absent. A forced startBuffer failure with "fullScreen" true still finishes the activity at once instead of merely leaving full screen.

@@ -5,7 +5,8 @@
  * built around this activity, and the static accessors at the end expose the private fields to
  * code outside the class. Full-screen state is kept only in the fullButton label: "全屏" means
  * windowed and "退出" means full screen. While the label reads "退出", finish() returns to windowed
- * mode instead of closing.
+ * mode instead of closing. A "fullScreen" boolean extra set to true opens the player in full
+ * screen once buffering has started.
  */
 package com.elrevia.wangning.activity;
 
@@ -99,6 +100,12 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 		findViewById(R.id.fullButton).setOnClickListener(this);
 		videoView.setOnClickListener(this);
+
+		// A "fullScreen" extra of true opens the player in full screen. It is applied only after
+		// buffering has started, so a failed start above still closes the activity at once.
+		if (getIntent().getBooleanExtra("fullScreen", false)) {
+			enterFullScreen();
+		}
 	}
 
 	/**
@@ -106,24 +113,17 @@
 	 * sets the label to "全屏", so the activity stays open and only a second call closes it.
 	 */
 	public void finish() {
-		Button fullButton = (Button) findViewById(R.id.fullButton);
-		if (fullButton.getText().toString().equals("退出")) {
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			// Masks FLAG_FULLSCREEN out of the window attributes and writes them back to turn full
-			// screen off.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			fullButton.setText("全屏");
+		if (isFullScreen()) {
+			exitFullScreen();
 		} else {
 			super.finish();
 		}
 	}
 
 	/**
-	 * The windowed-restore steps appear here twice and once in finish(), so any change to them
-	 * must be made in all three places.
+	 * The back button goes through finish(), the full-screen button enters full screen when its
+	 * label reads "全屏" and leaves it otherwise, and a tap on the video always returns to
+	 * windowed mode.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
@@ -131,34 +131,53 @@
 		} else if (v.getId() == R.id.fullButton) {
 			Button fullButton = (Button) findViewById(R.id.fullButton);
 			if (fullButton.getText().toString().equals("全屏")) {
-				fullButton.setText("退出");
-				findViewById(R.id.titleLayout).setVisibility(View.GONE);
-				// Passing FLAG_FULLSCREEN as both value and mask turns on that one flag and leaves
-				// the others alone.
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+				enterFullScreen();
 			} else {
-				findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				fullButton.setText("全屏");
+				exitFullScreen();
 			}
 		} else if (v.getId() == R.id.surface_view) {
 			// A tap on the video always returns to windowed mode, even when it is already
 			// windowed.
-			findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			Button fullButton = (Button) findViewById(R.id.fullButton);
-			fullButton.setText("全屏");
-		}
+			exitFullScreen();
+		}
+	}
+
+	/**
+	 * The fullButton label is the only record of the mode: "退出" means full screen.
+	 */
+	private boolean isFullScreen() {
+		Button fullButton = (Button) findViewById(R.id.fullButton);
+		return fullButton.getText().toString().equals("退出");
+	}
+
+	/**
+	 * Sets the label to "退出", hides the title bar and turns full screen on.
+	 */
+	private void enterFullScreen() {
+		Button fullButton = (Button) findViewById(R.id.fullButton);
+		fullButton.setText("退出");
+		findViewById(R.id.titleLayout).setVisibility(View.GONE);
+		// Passing FLAG_FULLSCREEN as both value and mask turns on that one flag and leaves
+		// the others alone.
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Shows the title bar, turns full screen off and sets the label to "全屏". Calling it while
+	 * already windowed changes nothing visible.
+	 */
+	private void exitFullScreen() {
+		findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Masks FLAG_FULLSCREEN out of the window attributes and writes them back to turn full
+		// screen off.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		Button fullButton = (Button) findViewById(R.id.fullButton);
+		fullButton.setText("全屏");
 	}
 
 	/**
